Extras and token bundles that `h` takes out of a `Bundle` cannot be relied on once that `Bundle` has crossed a process boundary. Only code 4 makes sure app-defined parcelables can be unparcelled. With code 6 and the fallback case, an app parcelable inside the extras fails with `BadParcelableException` when it is first read. Nested bundles returned or consumed by those two cases should be readable with the same class loader that code 4 uses, replacing any loader already set on them. Absent bundles, `Bundle.EMPTY` extras, required keys and messages must stay as they are.

The code 4 branch of `h` sets a class loader on its `Bundle` before the first get call, because it later reads `Metadata` and `DrmInitData`, which the platform's own loader does not know. The code 6 branch and the else branch do nothing comparable. Code 6 assigns `bundle.getBundle(androidx.media3.common.s.i.v)` straight to `builder.c`. The else branch does the same kind of read for `tokenBundle` and for `extras`, and hands both on with whatever loader they happen to have.

That matters because a `Bundle` that arrives through a `Parcel` stays in parcelled form until something reads from it, and it then resolves parcelable classes through its own class loader. Unless someone has set another loader, that is the framework one, which finds `Uri` and `ComponentName` but no class from the app or its libraries. A nested `Bundle` takes its loader from the outer one, so it has the same limitation. The direct reads in code 6 and the else branch therefore work, while the nested bundles they pass along are not safe to open.

Take a code 6 bundle received from another process, whose extras hold an app parcelable under "payload". Under the present lines, `builder.c` receives the extras with the framework loader. The later `getParcelable("payload")` throws `BadParcelableException`, far from the line that caused it. On Android versions that unparcel a whole bundle at once, even reading a plain string from the same extras fails. Under the new lines, the extras carry the loader of `androidx.media3.common.util.a` before anyone reads them, so "payload" resolves, given that the library and the app share a loader, as they normally do.

I set the loader on the nested bundles themselves and not on the outer bundle in those two branches. Setting it only on the outer one would depend on nobody having read from it earlier: once it is unparcelled, its nested bundles already exist with the old loader. Everything else these branches read directly is a platform type, a string or an int, so the outer bundle needs no change there. Setting the loader once at the top of `h` for every code would look simpler, but it has that same weakness and would also touch bundles that have no need of it.

The work goes into two small private functions. `useLibraryClassLoader` holds the statements that now sit in the code 4 branch, and `readNestedBundle` fetches a nested bundle by key and applies the loader if the bundle is present. Code 4 calls the first on its own bundle at the same point as before, ahead of its get calls. The `bundle != null` test around those statements goes away, because `h` declares its parameter as a non-null `Bundle` and the test can never be false.

Absent bundles need care. If the extras key is missing in code 6, `builder.c` is null now and remains null. If it is missing in the else branch, `extras` is null and the constructor call still substitutes `Bundle.EMPTY`, whose loader I never touch. A missing token bundle still gives a null token. `MediaSessionCompat.Token.fromBundle` may set a loader of its own, which still has to be checked, but setting one beforehand does no harm in either case.

One effect is visible to callers: a custom loader already set on one of these nested bundles is replaced. Code 4 already treats its bundle that way, so this makes the branches consistent. If the nested bundle was unparcelled earlier in the same process, its values are already live objects and the new loader makes no difference to them.

A test should write a bundle to a `Parcel` and read it back, since an in-memory `Bundle` never shows the problem. For code 6 and for the fallback case, it should put a parcelable defined in the test app into the extras, call `h`, and read that parcelable from the extras of the result. It should also pin down that missing extras stay null for code 6 and become `Bundle.EMPTY` in the fallback case, and that code 4 still restores its `Metadata`.

@@ -160,8 +160,29 @@
     }
 
     /**
+     * Makes the bundle resolve parcelables through the class loader of the media library. A bundle
+     * that came from another process otherwise only knows the classes of the platform. This has to
+     * happen before the first get call on the bundle.
+     */
+    private fun useLibraryClassLoader(bundle: Bundle) {
+        val classLoader = androidx.media3.common.util.a::class.java.classLoader
+        androidx.media3.common.util.z.a_4
+        bundle.classLoader = classLoader
+    }
+
+    /**
+     * Returns the bundle stored under key, ready for reading app-defined parcelables, or null when
+     * the key is absent. The loader is set on the nested bundle itself, because a loader set on
+     * the outer one does not reach it once the outer one has been unparcelled.
+     */
+    private fun readNestedBundle(bundle: Bundle, key: String): Bundle? {
+        return bundle.getBundle(key)?.also { useLibraryClassLoader(it) }
+    }
+
+    /**
      * Rebuilds an object from a Bundle, choosing its type by p_2. Absent keys mostly fall back to
-     * defaults. The else branch is the strict one and requires certain keys.
+     * defaults. The else branch is the strict one and requires certain keys. Extras and token
+     * bundles get the library class loader, which replaces any loader set on them before.
      */
     override fun h(bundle: Bundle): androidx.media3.common.g {
         return when (p_2) {
@@ -182,13 +203,9 @@
             }
             4 -> {
                 val builder = androidx.media3.common.p.a()
-                if (bundle != null) {
-                    // Sets the class loader before any get call, so that the Metadata and
-                    // DrmInitData parcelables later in this branch can be unparcelled.
-                    val classLoader = androidx.media3.common.util.a::class.java.classLoader
-                    androidx.media3.common.util.z.a_4
-                    bundle.classLoader = classLoader
-                }
+                // Sets the class loader before any get call, so that the Metadata and DrmInitData
+                // parcelables later in this branch can be unparcelled.
+                useLibraryClassLoader(bundle)
                 // Every field falls back to the matching value of p.X. For strings and Metadata,
                 // the elvis operator also replaces a value stored as null.
                 val defaults = androidx.media3.common.p.X
@@ -265,7 +282,9 @@
                 val builder = androidx.media3.common.s.i.a()
                 builder.a = bundle.getParcelable<Uri>(androidx.media3.common.s.i.t)
                 builder.b = bundle.getString(androidx.media3.common.s.i.u)
-                builder.c = bundle.getBundle(androidx.media3.common.s.i.v)
+                // The extras are opened later by other code and may hold app-defined parcelables.
+                // They stay null when the key is absent.
+                builder.c = readNestedBundle(bundle, androidx.media3.common.s.i.v)
                 androidx.media3.common.s.i(builder)
             }
             // Both floats default to 1.0f, so an empty bundle yields a0(1.0f, 1.0f).
@@ -317,7 +336,7 @@
             else -> {
                 // The token is optional and stays null without its nested bundle. The uid and type
                 // keys must be present, and their presence is passed to B together with a message.
-                val tokenBundle = bundle.getBundle(androidx.media3.session.d.v)
+                val tokenBundle = readNestedBundle(bundle, androidx.media3.session.d.v)
                 val token = if (tokenBundle == null) null else MediaSessionCompat.Token.fromBundle(tokenBundle)
                 val uidKey = androidx.media3.session.d.w
                 _COROUTINE.a.B(bundle.containsKey(uidKey), "uid should be set.")
@@ -332,7 +351,8 @@
                 if (TextUtils.isEmpty(packageName)) {
                     throw IllegalArgumentException("package name should be set.")
                 }
-                val extras = bundle.getBundle(androidx.media3.session.d.A)
+                // As in code 6, the extras may hold app-defined parcelables.
+                val extras = readNestedBundle(bundle, androidx.media3.session.d.A)
                 // Absent extras are replaced by Bundle.EMPTY, so the constructed object never
                 // receives a null extras bundle.
                 androidx.media3.session.d(token, uid, type, componentName, packageName, extras ?: Bundle.EMPTY)
